The delegate that picks a view type for each post returns bare integers from 0 to 12 in every branch. Several codes come from more than one branch, and nothing at the point of return says which layout a number means. Anyone adding a post kind, or matching a layout to a code, has to work the meaning out from the conditions. Give every view type a readable name, defined in one place and usable by the adapter code that works with these types. Every post must keep exactly the number it gets today.

Every branch of `getItemType` ends in an integer literal. A post from the system publisher gives 5, an inserted block gives 6, and a repost whose original is deleted or has `postStatus` 2 gives 12. The remaining results depend on content type and post type. These integers are the contract between this delegate and whatever maps a view type to a layout, yet the contract is only spelled out in comments beside the branches.

The literals are awkward mainly because some of them are shared. The number 3 is returned for a question both when `postContentType` is nonzero and when the post is plain. The number 10 is returned for a reposted question in both repost branches. The number 2 is the fallback for a plain post and also for a repost whose original has content type 0 and an unmatched type. With bare numbers, a reader cannot tell whether such a repetition is intended or a typing mistake.

I want a single table of named codes inside the class, with the branches returning the names. A companion object with `const val` entries suits this, because the delegate already owns the mapping and the values are compile-time integers. I leave the entries public, so adapter code can write `PostTypeDelegate.TYPE_SYSTEM` instead of 5. `CommonPostAdapter` creates the delegate with `PostTypeDelegate()`, and that call is unaffected because the constructor does not change.

An enum would also give names, but `getItemType` has to return an `Int`, so every branch would then need a conversion through a property or an ordinal. Relying on ordinals would also tie the codes to declaration order, which is a fragile basis for numbers that other code depends on. Plain constants state each value explicitly and keep the return type as it is.

The names should describe what the branches really decide. I call code 2 `TYPE_DEFAULT` and not a tweet type, because the plain branch reaches it through `else`, and the repost branch falls back to it as well. Code 12 becomes `TYPE_REPOST_UNAVAILABLE`, since its condition covers both `repost.isDeleted == 1` and `repost.postStatus == 2`. Codes 4 and 11 become `TYPE_CONTENT` and `TYPE_REPOST_CONTENT`, because they apply to posts with a nonzero content type that are not questions.

The values themselves must not move. Layouts are probably registered against these exact numbers in the adapter, possibly in sequence from 0, so renumbering or closing up shared codes could attach a post to the wrong layout. For the same reason I keep the fallback to 2 for a repost with an unmatched original type, even though a separate repost fallback might look tidier. That would be a change in what is displayed, and it would need its own layout decision.

Two examples show the equivalence. Take a post from the system publisher whose `postInsertType` is 1: the present lines return 5, because the publisher check comes before the insert check. The new lines return `TYPE_SYSTEM`, which is 5, and the order of the checks is the same. Now take a repost whose original is available, is an article and has `postContentType` 1. The present lines return 11 through the `else` beside the question case, and the new lines return `TYPE_REPOST_CONTENT`, which is also 11.

I considered collapsing the repeated question cases, for instance by testing for a question before looking at the content type. That would remove two branches, but it would mix a reordering of conditions into a change that should be verifiable by comparing each name with its number. Once the names are in place, the repeated `TYPE_QUESTION` and `TYPE_REPOST_QUESTION` results show that the sharing is deliberate, so the nested structure can stay. The branch comments that quote numbers remain true, because each constant holds the number its branch returns today. They would need attention if a code were ever renumbered.

A test should compare against literal integers and not against the constants, since otherwise an accidental renumbering would pass unnoticed. It should cover each of the 13 codes once, plus the shared cases: a question with and without a content type, a reposted question with and without one, and the two ways to reach 2. It should also pin the order of the checks with a system post that carries an insert type, and with a repost whose deleted original has a nonzero content type, which must give 12.

@@ -15,6 +15,27 @@
 class PostTypeDelegate : BaseMultiTypeDelegate<PostDetailBean>() {
 
     /**
+     * View types returned by [getItemType]. Layouts are matched by value, so keep the numbers.
+     */
+    companion object {
+        const val TYPE_ARTICLE = 0
+        const val TYPE_NOTE = 1
+        // any type without a code of its own, for plain posts and reposts alike
+        const val TYPE_DEFAULT = 2
+        const val TYPE_QUESTION = 3
+        // nonzero content type, except questions
+        const val TYPE_CONTENT = 4
+        const val TYPE_SYSTEM = 5
+        const val TYPE_INSERT = 6
+        const val TYPE_REPOST_ARTICLE = 7
+        const val TYPE_REPOST_NOTE = 8
+        const val TYPE_REPOST_TWEET = 9
+        const val TYPE_REPOST_QUESTION = 10
+        const val TYPE_REPOST_CONTENT = 11
+        const val TYPE_REPOST_UNAVAILABLE = 12
+    }
+
+    /**
      * The conditions are tried top to bottom and the first match wins. For example, a system post
      * that also has an insert type still yields 5.
      */
@@ -22,22 +43,22 @@
         return data[position].run {
             return when {
                 // post published by the system
-                PostPublisherOp.typeOf(postPublisher) == PostPublisherOp.SYSTEM -> 5
+                PostPublisherOp.typeOf(postPublisher) == PostPublisherOp.SYSTEM -> TYPE_SYSTEM
                 // inserted block (topics, tags, groups)
-                postInsertType != 0 -> 6
+                postInsertType != 0 -> TYPE_INSERT
                 // Reposts are classified by the reposted original, not by the outer post's type.
                 // The isRepost flag is compared as the string "2".
                 isRepost == "2" -> {
                     when {
                         // reposted original is deleted or removed
                         repost.isDeleted == 1
-                                || repost.postStatus == 2 -> 12
+                                || repost.postStatus == 2 -> TYPE_REPOST_UNAVAILABLE
                         // A nonzero content type on the original gives 10 for questions and 11 for
                         // any other type. For example, an article with content type 1 yields 11.
                         repost.postContentType != 0 -> {
                             when (PublishOp.typeOf(repost.postType)) {
-                                PublishOp.QUESTION -> 10
-                                else -> 11
+                                PublishOp.QUESTION -> TYPE_REPOST_QUESTION
+                                else -> TYPE_REPOST_CONTENT
                             }
                         }
                         else -> {
@@ -45,11 +66,11 @@
                             // 8, tweet 9 and question 10. Other types fall back to 2, the same
                             // code as an unknown plain post.
                             when (PublishOp.typeOf(repost.postType)) {
-                                PublishOp.ARTICLE -> 7
-                                PublishOp.NOTE -> 8
-                                PublishOp.TWEET -> 9
-                                PublishOp.QUESTION -> 10
-                                else -> 2
+                                PublishOp.ARTICLE -> TYPE_REPOST_ARTICLE
+                                PublishOp.NOTE -> TYPE_REPOST_NOTE
+                                PublishOp.TWEET -> TYPE_REPOST_TWEET
+                                PublishOp.QUESTION -> TYPE_REPOST_QUESTION
+                                else -> TYPE_DEFAULT
                             }
                         }
                     }
@@ -58,18 +79,18 @@
                 // plain questions, and 4 for everything else.
                 postContentType != 0 -> {
                     when (PublishOp.typeOf(postType)) {
-                        PublishOp.QUESTION -> 3
-                        else -> 4
+                        PublishOp.QUESTION -> TYPE_QUESTION
+                        else -> TYPE_CONTENT
                     }
                 }
                 else -> {
                     // A plain post gives article 0, note 1 and question 3. Any other type, tweets
                     // included, yields 2.
                     when (PublishOp.typeOf(postType)) {
-                        PublishOp.ARTICLE -> 0
-                        PublishOp.NOTE -> 1
-                        PublishOp.QUESTION -> 3
-                        else -> 2
+                        PublishOp.ARTICLE -> TYPE_ARTICLE
+                        PublishOp.NOTE -> TYPE_NOTE
+                        PublishOp.QUESTION -> TYPE_QUESTION
+                        else -> TYPE_DEFAULT
                     }
                 }
             }
